The eleven-entry tables are built in rotating groups of four: tables 4 to 7, 12 to 15 and 20 to 23. In each group one ItemEdgeR entry carries 10.0, and that 10.0 moves to the next ItemEdgeR entry from one table to the next. Table 4 breaks this rotation. All four of its ItemEdgeR floats are small (3, 3, 3, 2), so ItemEdgeR third argument 4 is never the favoured drop in any table. Table 4 should carry its 10.0 on third argument 4, as tables 12 and 20 do on their first edge entry. All three groups should keep agreeing on the rotation from now on.

Each eleven-entry table lists six ItemDropR entries, four ItemEdgeR entries and one EnhancedScroll entry. The first ItemDropR float is 18.0, the next four are 15.0, and the sixth is 6.0 or 7.0. The ItemEdgeR floats are where the groups differ. Tables 5, 6 and 7 put 10.0 on third arguments 6, 8 and 2. Tables 12 to 15 put it on 5, 7, 9 and 3, and tables 20 to 23 on 13, 15, 17 and 12. In every one of those tables the other three edge floats are 3, 3 and 2 in a fixed order per position. The rows are 10, 3, 3, 2 for the first table of a group, then 3, 10, 2, 3, then 3, 2, 10, 3, then 2, 3, 3, 10.

Table 4 is the one exception. Its edge floats read 3, 3, 3, 2. Row zero of the rotation should be 10, 3, 3, 2, and tables 12 and 20 have exactly that. The comment on table 12 even notes that, unlike table 4, the first table of its group already has a 10.0. So the difference is written down but never corrected. The effect is that ItemEdgeR with third argument 4 is the only edge item of the three rotating groups that never gets its heavy slot. Table 4 also totals 96.0 instead of the 103.0 that table 5 has.

The cause is that every table is a hand-copied line of a dozen constructor calls, and the rotation lives only in the order of literal floats spread across those lines. Nothing ties table 4 to tables 12 and 20 except the copyist's attention. One misplaced 3.0 in place of 10.0 is easy to miss in lines of this length.

The smallest possible fix is to change one float in table 4 from 3.0 to 10.0. That fixes today's data but leaves the same trap for the next change to any of the twelve rotating tables. I would rather make the rotation a single piece of data that all three groups read. Then the first table of each group gets its 10.0 by construction, and tables 4, 12 and 20 cannot drift apart again. The groups differ only in a handful of values: the six ItemDropR third arguments, the four ItemEdgeR third arguments, the EnhancedScroll third argument, the sixth ItemDropR float and the scroll float. Those become the arguments of one private static builder. It fills an eleven-element array in the same order the hand-written lines use: the five ItemDropR entries at 18.0 and then 15.0, the sixth ItemDropR entry at the given float, the four ItemEdgeR entries paired with one rotation row, and the EnhancedScroll entry.

The rotation itself becomes a private static final float[][] named edgeRotation with the four rows above. Each group gets a private int[] for its ItemDropR third arguments and another for its ItemEdgeR third arguments, named after the first table of the group: drops4 and edges4, drops12 and edges12, drops20 and edges20. Table n of a group passes edgeRotation[n]. Tables 4 and 5 pass 6.0 and 1.0, tables 6 and 7 pass 7.0 and 1.5, and the other two groups pass 6.0 and 0.7 or 7.0 and 1.0 in the same positions. I keep these helper fields private so they do not widen what other classes in the package can name. The itemContents fields keep their names, their package access and their declared type ItemDropArr[], so nothing that reads them has to change.

Initialization order needs care. Static field initializers run top to bottom, and a static field may not be read by simple name in an earlier initializer. So edgeRotation, drops4 and edges4 must sit above itemContents4, and the arrays for the later groups must sit above itemContents12 and itemContents20. The builder is a method, and a static method may be called from an initializer above its declaration. It reads no static field of this class, only LorriVo.ItemDropR, LorriVo.ItemEdgeR and LorriVo.EnhancedScroll, at the moment each table is built. That is the same moment the literal lines read them today, so the timing concern in the table-0 comment still holds unchanged.

Every call still builds fresh wm and ItemDropArr objects, one per entry, as the literal lines do, so no two tables share an entry object. The static block is untouched. It still appends itemContents0 to itemContents37 in order, and par1List still has 38 elements with the same indices.

I checked the eleven tables that were already right against what the builder will produce, entry by entry. Table 13 is a good example. Today it lists ItemDropR 6, 7, 8, 9, 20, 4 at 18, 15, 15, 15, 15, 6, then ItemEdgeR 5, 7, 9, 3 at 3, 10, 2, 3, then EnhancedScroll 1 at 0.7. The builder with drops12, 6.0F, edges12, edgeRotation[1], 1 and 0.7F yields exactly that. Table 22 works the same way: ItemDropR 15, 16, 18, 17, 22, 14 with the sixth at 7.0, ItemEdgeR 13, 15, 17, 12 at 3, 2, 10, 3, and EnhancedScroll 3 at 1.0, which is row two with 7.0F and 1.0F. Tables 5, 6 and 7 likewise match rows one, two and three. Only table 4 changes content.

Here is table 4 with concrete values. Today its entries sum to 18 + 4 × 15 + 6 + 3 + 3 + 3 + 2 + 1 = 96.0. ItemEdgeR third argument 4 holds 3.0 of that, about 3.1 percent if the drop roll is weighted by these floats, as the getRandomIndex calls in the mob classes probably are. Afterwards table 4 holds 10.0 on that entry and sums to 103.0, which gives it about 9.7 percent, the same share ItemEdgeR third argument 6 has in table 5. The shares of the other ten entries in table 4 shrink accordingly. For example, ItemDropR third argument 0 goes from 18/96 to 18/103. Every other table keeps its floats and its total.

Tables 27 and 28 also have eleven entries, but they follow a different scheme, with two 8.0 edge entries instead of one 10.0. They are not part of the rotation, so they stay literal. Their comment still describes them correctly. The twelve-entry tables, the single-entry tables and the three-entry tables are not touched.

Several comments need mending. The class comment says the class has no methods besides an empty constructor, which will no longer be true once the builder exists. The comment on table 4 gives its total as 96.0 and its edge floats as 3, 3, 3 and 2. The comment on table 5 says "from here on", as if table 4 were meant to be different. The comment on table 12 contrasts it with table 4. I rewrite each of these so it states the rotation and the new total, and I keep the per-table totals for the other rotating tables as they are.

A test should load the class and check that par1List still has size 38. It should then check that, for each of indices 4 to 7, 12 to 15 and 20 to 23, the table has length 11 and exactly one entry with float 10.0. That entry should be at array position 6 + k, where k is the table's position within its group, and its wm should be ItemEdgeR with the expected third argument: 4, 6, 8, 2 for the first group. The test should also check the totals 103.0, 103.0, 104.5, 104.5 for tables 4 to 7, and 102.7, 102.7, 104.0, 104.0 for both later groups. It is worth comparing a table such as 13 entry by entry against its old literal values, so that a slip in the builder's fixed 18.0 and 15.0 floats or in the entry order would be caught. Finally, the test should confirm that two tables built from the same row, such as 4 and 12, share no ItemDropArr or wm instance.

@@ -14,8 +14,9 @@
 import lorrivo.LorriVo;
 
 /**
- * All data is static, and the class has no methods besides an empty constructor. Nothing here
- * changes the arrays or the list after the static block, but Java arrays and an ArrayList stay
+ * All data is static. Besides an empty constructor the class has only a private helper that
+ * builds the eleven-entry tables of the rotating groups at 4, 12 and 20. Nothing here changes
+ * the arrays or the list after the static block, but Java arrays and an ArrayList stay
  * mutable for any code that holds them.
  */
 public class ItemRandDropArr {
@@ -49,27 +50,34 @@
     */
    static ItemDropArr[] itemContents3 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 0), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 1), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 2), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 3), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 19), 5.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 5), 4.0F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 2), 1.0F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 0), 1.5F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 6), 1.5F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 4), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 0), 2.0F), new ItemDropArr(new wm(LorriVo.EnhancedArmorScroll, 1, 0), 1.5F)};
    /**
+    * The ItemEdgeR floats of every table in the rotating groups 4 to 7, 12 to 15 and 20 to 23. Row
+    * n belongs to the table at position n of its group, so each such table has exactly one
+    * ItemEdgeR entry at 10.0, and the other three are 3, 3 and 2, summing to 18. It must be
+    * declared before the first table that reads it.
+    */
+   private static final float[][] edgeRotation = new float[][]{{10.0F, 3.0F, 3.0F, 2.0F}, {3.0F, 10.0F, 2.0F, 3.0F}, {3.0F, 2.0F, 10.0F, 3.0F}, {2.0F, 3.0F, 3.0F, 10.0F}};
+   private static final int[] drops4 = new int[]{0, 1, 2, 3, 19, 5};
+   private static final int[] edges4 = new int[]{4, 6, 8, 2};
+   /**
     * Tables 4 to 7 keep the six ItemDropR entries of tables 0 to 3 but have no ItemPartsR entries.
     * They list four ItemEdgeR entries (third arguments 4, 6, 8, 2) and one EnhancedScroll entry,
     * eleven entries in all. ItemDropR third argument 0 stays at 18.0 while the next four are 15.0.
-    * Here the ItemEdgeR floats are 3, 3, 3 and 2, summing to 11, so the total is 78 + 6 + 11 + 1 =
-    * 96.0.
-    */
-   static ItemDropArr[] itemContents4 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 0), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 1), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 2), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 3), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 19), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 5), 6.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 4), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 6), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 8), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 2), 2.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 0), 1.0F)};
-   /**
-    * From here on, one ItemEdgeR float is 10.0 and the other three are 3, 3 and 2 in some order,
-    * summing to 18. With the 10.0 on third argument 6 the total is 78 + 6 + 18 + 1 = 103.0.
-    */
-   static ItemDropArr[] itemContents5 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 0), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 1), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 2), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 3), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 19), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 5), 6.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 4), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 6), 10.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 8), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 2), 3.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 0), 1.0F)};
+    * Here the 10.0 is on third argument 4, so the total is 78 + 6 + 18 + 1 = 103.0.
+    */
+   static ItemDropArr[] itemContents4 = edgeTable(drops4, 6.0F, edges4, edgeRotation[0], 0, 1.0F);
+   /**
+    * The 10.0 moves to third argument 6, and the total stays 103.0.
+    */
+   static ItemDropArr[] itemContents5 = edgeTable(drops4, 6.0F, edges4, edgeRotation[1], 0, 1.0F);
    /**
     * The 10.0 moves to third argument 8, ItemDropR third argument 5 rises to 7.0 and
     * EnhancedScroll to 1.5, giving 78 + 7 + 18 + 1.5 = 104.5.
     */
-   static ItemDropArr[] itemContents6 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 0), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 1), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 2), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 3), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 19), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 5), 7.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 4), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 6), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 8), 10.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 2), 3.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 0), 1.5F)};
+   static ItemDropArr[] itemContents6 = edgeTable(drops4, 7.0F, edges4, edgeRotation[2], 0, 1.5F);
    /**
     * Same raised floats as table 6 with the 10.0 on third argument 2, so the total is also 104.5.
     */
-   static ItemDropArr[] itemContents7 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 0), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 1), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 2), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 3), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 19), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 5), 7.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 4), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 6), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 8), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 2), 10.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 0), 1.5F)};
+   static ItemDropArr[] itemContents7 = edgeTable(drops4, 7.0F, edges4, edgeRotation[3], 0, 1.5F);
    /**
     * Tables 8 to 11 follow the layout and ItemPartsR rotation of tables 0 to 3 with other third
     * arguments: ItemDropR 6 to 9, 20 and 4; ItemPartsR 3, 1, 7, 5; ItemEdgeR 1;
@@ -90,26 +98,28 @@
     * Same as table 10 with the 3.0 on ItemPartsR third argument 5, so the total is 91.3.
     */
    static ItemDropArr[] itemContents11 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 6), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 7), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 8), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 9), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 20), 5.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 4), 4.0F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 3), 1.0F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 1), 1.5F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 7), 1.5F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 5), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 1), 2.0F), new ItemDropArr(new wm(LorriVo.EnhancedArmorScroll, 1, 1), 1.3F)};
-   /**
-    * Tables 12 to 15 use the eleven-entry layout of tables 4 to 7 with the ItemDropR set of tables
-    * 8 to 11 and ItemEdgeR third arguments 5, 7, 9, 3. Unlike table 4, this first table of its
-    * group already has a 10.0, on third argument 5. Its EnhancedScroll float is 0.7, so the total
-    * is 78 + 6 + 18 + 0.7 = 102.7.
-    */
-   static ItemDropArr[] itemContents12 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 6), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 7), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 8), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 9), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 20), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 4), 6.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 5), 10.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 7), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 9), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 3), 2.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 1), 0.7F)};
+   private static final int[] drops12 = new int[]{6, 7, 8, 9, 20, 4};
+   private static final int[] edges12 = new int[]{5, 7, 9, 3};
+   /**
+    * Tables 12 to 15 use the eleven-entry layout and edgeRotation rows of tables 4 to 7 with the
+    * ItemDropR set of tables 8 to 11 and ItemEdgeR third arguments 5, 7, 9, 3. Like table 4, this
+    * first table of its group has its 10.0 on the first ItemEdgeR entry, third argument 5. Its
+    * EnhancedScroll float is 0.7, so the total is 78 + 6 + 18 + 0.7 = 102.7.
+    */
+   static ItemDropArr[] itemContents12 = edgeTable(drops12, 6.0F, edges12, edgeRotation[0], 1, 0.7F);
    /**
     * The 10.0 sits on ItemEdgeR third argument 7, and the total stays 102.7.
     */
-   static ItemDropArr[] itemContents13 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 6), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 7), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 8), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 9), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 20), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 4), 6.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 5), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 7), 10.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 9), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 3), 3.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 1), 0.7F)};
+   static ItemDropArr[] itemContents13 = edgeTable(drops12, 6.0F, edges12, edgeRotation[1], 1, 0.7F);
    /**
     * ItemDropR third argument 4 rises to 7.0 and EnhancedScroll to 1.0, giving 78 + 7 + 18 + 1 =
     * 104.0.
     */
-   static ItemDropArr[] itemContents14 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 6), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 7), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 8), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 9), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 20), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 4), 7.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 5), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 7), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 9), 10.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 3), 3.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 1), 1.0F)};
+   static ItemDropArr[] itemContents14 = edgeTable(drops12, 7.0F, edges12, edgeRotation[2], 1, 1.0F);
    /**
     * The 10.0 sits on ItemEdgeR third argument 3, and the total stays 104.0.
     */
-   static ItemDropArr[] itemContents15 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 6), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 7), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 8), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 9), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 20), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 4), 7.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 5), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 7), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 9), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 3), 10.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 1), 1.0F)};
+   static ItemDropArr[] itemContents15 = edgeTable(drops12, 7.0F, edges12, edgeRotation[3], 1, 1.0F);
    /**
     * Tables 16 to 19 repeat the floats of tables 8 to 11 entry for entry, so their totals are
     * 89.8, 89.8, 91.3 and 91.3. The ItemDropR third arguments are listed as 15, 16, 18, 17, 22,
@@ -128,25 +138,27 @@
     * The 3.0 is on ItemPartsR third argument 13, and the total is 91.3.
     */
    static ItemDropArr[] itemContents19 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 15), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 16), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 18), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 17), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 22), 5.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 14), 4.0F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 11), 1.0F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 9), 1.5F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 15), 1.5F), new ItemDropArr(new wm(LorriVo.ItemPartsR, 1, 13), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 11), 2.0F), new ItemDropArr(new wm(LorriVo.EnhancedArmorScroll, 1, 3), 1.3F)};
+   private static final int[] drops20 = new int[]{15, 16, 18, 17, 22, 14};
+   private static final int[] edges20 = new int[]{13, 15, 17, 12};
    /**
     * Tables 20 to 23 repeat the floats of tables 12 to 15, so their totals are 102.7, 102.7, 104.0
     * and 104.0. Their ItemEdgeR third arguments are 13, 15, 17, 12 and their EnhancedScroll third
-    * argument is 3.
-    */
-   static ItemDropArr[] itemContents20 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 15), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 16), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 18), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 17), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 22), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 14), 6.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 13), 10.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 15), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 17), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 12), 2.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 3), 0.7F)};
+    * argument is 3. Here the 10.0 is on ItemEdgeR third argument 13.
+    */
+   static ItemDropArr[] itemContents20 = edgeTable(drops20, 6.0F, edges20, edgeRotation[0], 3, 0.7F);
    /**
     * The 10.0 is on ItemEdgeR third argument 15, and the total is 102.7.
     */
-   static ItemDropArr[] itemContents21 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 15), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 16), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 18), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 17), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 22), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 14), 6.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 13), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 15), 10.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 17), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 12), 3.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 3), 0.7F)};
+   static ItemDropArr[] itemContents21 = edgeTable(drops20, 6.0F, edges20, edgeRotation[1], 3, 0.7F);
    /**
     * The 10.0 is on ItemEdgeR third argument 17 and the raised floats match table 14, so the total
     * is 104.0.
     */
-   static ItemDropArr[] itemContents22 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 15), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 16), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 18), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 17), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 22), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 14), 7.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 13), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 15), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 17), 10.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 12), 3.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 3), 1.0F)};
+   static ItemDropArr[] itemContents22 = edgeTable(drops20, 7.0F, edges20, edgeRotation[2], 3, 1.0F);
    /**
     * The 10.0 is on ItemEdgeR third argument 12, and the total is 104.0.
     */
-   static ItemDropArr[] itemContents23 = new ItemDropArr[]{new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 15), 18.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 16), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 18), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 17), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 22), 15.0F), new ItemDropArr(new wm(LorriVo.ItemDropR, 1, 14), 7.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 13), 2.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 15), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 17), 3.0F), new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, 12), 10.0F), new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, 3), 1.0F)};
+   static ItemDropArr[] itemContents23 = edgeTable(drops20, 7.0F, edges20, edgeRotation[3], 3, 1.0F);
    /**
     * Tables 24 to 26 use the twelve-entry layout for one more set of third arguments: ItemDropR 28
     * down to 23, ItemPartsR 19, 16, 18, 17, ItemEdgeR 20 and EnhancedArmorScroll 4. Their floats
@@ -217,6 +229,30 @@
     * reading par1List does, and that fixes every table's contents at that moment.
     */
    public ItemRandDropArr() {
+   }
+
+   /**
+    * Builds one eleven-entry table in the fixed order of the rotating groups: ItemDropR entries for
+    * drops[0] to drops[4] at 18.0, 15.0, 15.0, 15.0 and 15.0, an ItemDropR entry for drops[5] at
+    * lastDrop, ItemEdgeR entries for edges[0] to edges[3] paired with edgeWeights in order, and an
+    * EnhancedScroll entry for scroll at scrollWeight. Every entry gets its own new wm with second
+    * argument 1, built from the LorriVo fields as they stand when this runs.
+    */
+   private static ItemDropArr[] edgeTable(int[] drops, float lastDrop, int[] edges, float[] edgeWeights, int scroll, float scrollWeight) {
+      ItemDropArr[] table = new ItemDropArr[11];
+
+      for(int i = 0; i < 5; ++i) {
+         table[i] = new ItemDropArr(new wm(LorriVo.ItemDropR, 1, drops[i]), i == 0 ? 18.0F : 15.0F);
+      }
+
+      table[5] = new ItemDropArr(new wm(LorriVo.ItemDropR, 1, drops[5]), lastDrop);
+
+      for(int i = 0; i < 4; ++i) {
+         table[6 + i] = new ItemDropArr(new wm(LorriVo.ItemEdgeR, 1, edges[i]), edgeWeights[i]);
+      }
+
+      table[10] = new ItemDropArr(new wm(LorriVo.EnhancedScroll, 1, scroll), scrollWeight);
+      return table;
    }
 
    static {
